Tapping a row in the cleaning request list does nothing. The adapter sets no click or long-press handling, so the screen that hosts the list cannot open a request's details or offer actions on it. The screen should be able to learn which request was tapped or long-pressed, getting both the request and its position in the list. Screens that do not care must keep working unchanged. A tap that arrives while a row is being removed or re-laid out must not report the wrong request or crash.

Today the adapter only binds data. `onBindViewHolder` fills the title, the house line and the filing time, and it picks a status drawable. `MyViewHolder` looks up its four views and stops there. The header comment says it outright: rows have no click handling. That is a real gap for a list of requests, because the obvious next step from a list like this is to tap into one request, and nothing in the adapter lets the host screen hear about that.

The hosting fragment builds the adapter with `new MineCleanAdapter(getContext(), list)` and keeps it in a field. Whatever I add must leave that constructor call as it is. So the new behaviour comes in through setters the fragment may call later, not through new constructor arguments. A fragment that never calls them gets what it gets today, apart from one detail I come back to below.

I considered doing the click handling in the adapter alone, for example by starting a detail activity from `mContext`. That would tie a list adapter to a screen it does not own, and it would fix one reaction for every host. A callback interface keeps the adapter about binding rows, and the host decides what a tap means. I am adding two callbacks: one for a plain tap and one for a long press. The long press returns a boolean so the host can say whether it consumed the gesture, the same way `View.OnLongClickListener` does. Each callback gets the row view, the `CleanList_bean`, and the position. The host then needs neither to look the bean up again nor to keep its own copy of the list in step.

The listeners are attached once, in the `MyViewHolder` constructor, with the holder itself acting as `View.OnClickListener` and `View.OnLongClickListener`. Another option is to call `setOnClickListener` in `onBindViewHolder` with an anonymous class that captures `position`. I am avoiding that for two reasons. It creates new listener objects on every bind. Worse, a captured `position` goes stale when items move without a full rebind. Reading `getAdapterPosition()` at the moment of the gesture gives the position the adapter currently knows for that holder.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the item is being removed or before a pending data change is laid out. In that case `mList.get(-1)` would throw. So both handlers return early when the position is `NO_POSITION`, and also when no listener is set. In that case `onClick` does nothing and `onLongClick` returns false. Returning false from a long press means the gesture is not consumed. As with any Android view, the release after such a long press should then go on to the ordinary click. That seems right: if the host only cares about taps, a long press still acts as a tap.

Here is the one visible difference for a host that sets no listener. Calling `setOnClickListener` in the holder constructor makes every row clickable, so a row with a pressed-state background would now show feedback even though nothing happens. I could toggle `setClickable` in `onBindViewHolder` based on whether a listener is set. But then a listener set after the first layout would also need a rebind of every row. That adds coupling for a cosmetic detail. The item layout probably decides whether there is any pressed drawable at all, so I accept always-clickable rows.

The listener fields live on the adapter, not the holder. `MyViewHolder` is a non-static inner class, so it reads `mOnItemClickListener`, `mOnItemLongClickListener` and `mList` from the enclosing adapter at gesture time. Because of this, a listener set after the rows already exist still takes effect on the next tap, with no rebind needed. Passing null to either setter turns that gesture off again, and the null check in the handlers covers this.

One edge case rests on the host. `mList` is the caller's own list, shared by reference. If the fragment changes that list without notifying the adapter, `getAdapterPosition()` can disagree with the list contents. The callback would then hand over the wrong bean, or the index could even run past the end. That is the same contract `onBindViewHolder` already relies on, so I am not adding defensive copying here. The fragment probably already notifies after reloading, but that still has to be checked where it refreshes.

An example. Take a list of three requests where the second has title "厨房保洁" and status 2. Under the present code, tapping the second row does nothing, and long-pressing it does nothing beyond what the platform does for any view. Under the new code, with a click listener set, tapping that row calls `onItemClick(view, bean, 1)`, where `bean.getTitle()` is "厨房保洁" and `bean.getStatus()` is 2. Long-pressing it with a long-press listener that returns true calls `onItemLongClick(view, bean, 1)`, and no click follows. If the first row is removed and the adapter notified, and the user taps the former second row while the removal animation runs, `getAdapterPosition()` already reports 0. So the callback receives the bean now at index 0, which is the same request. It does not receive the one that slid into index 1.

Beyond the code itself, the header comment must stop claiming that rows have no click handling and describe the new contract instead. The two callback interfaces go near the end of the class, next to the status constants, each with a short Chinese doc comment in the style of the existing ones. The interfaces and setters are public so the fragment, in another package, can implement and call them. The holder stays package-private, as it is now.

A test should check several things. Tapping a bound row with a click listener set reports that row's bean and position. A tap with no listener set does nothing and does not throw. A long press returns the listener's own boolean, and returns false when there is none. A gesture delivered while `getAdapterPosition()` is `NO_POSITION` reaches neither listener. Finally, constructing the adapter exactly as the fragment does today, with no setters called, still binds the title, house line, date and status icon as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the cleaning request list. Each CleanList_bean row shows a title, the house and
  * room, the filing time, and a status icon chosen by matching getStatus against the int constants
- * at the end of the class. Rows have no click handling.
+ * at the end of the class. A tap or long press on a row is passed, with its bean and adapter
+ * position, to the listeners set through setOnItemClickListener and setOnItemLongClickListener;
+ * without a listener the row ignores the gesture.
  */
 package com.beltavan.hooray.ui.fragment.mine.adapter;
 
@@ -26,10 +28,26 @@
 
 	private Context mContext;
 	private List<CleanList_bean> mList;
+	private OnItemClickListener mOnItemClickListener;
+	private OnItemLongClickListener mOnItemLongClickListener;
 
 	public MineCleanAdapter(Context context, List<CleanList_bean> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * 设置条目点击监听,传入 null 取消
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		mOnItemClickListener = listener;
+	}
+
+	/**
+	 * 设置条目长按监听,传入 null 取消
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		mOnItemLongClickListener = listener;
 	}
 
 	@Override
@@ -73,7 +91,7 @@
 		return mList.size();
 	}
 
-	class MyViewHolder extends RecyclerView.ViewHolder {
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 		ImageView iv;
 		TextView title_tv;
 		TextView house_tv;
@@ -85,7 +103,42 @@
 			title_tv = (TextView) view.findViewById(R.id.item_mine_clean_title_tv);
 			house_tv = (TextView) view.findViewById(R.id.item_mine_clean_house_tv);
 			date_tv = (TextView) view.findViewById(R.id.item_mine_clean_date_tv);
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
 		}
+
+		@Override
+		public void onClick(View v) {
+			int position = getAdapterPosition();
+			// 条目正在移除或尚未布局时位置无效,忽略本次点击
+			if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			mOnItemClickListener.onItemClick(v, mList.get(position), position);
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			int position = getAdapterPosition();
+			if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return mOnItemLongClickListener.onItemLongClick(v, mList.get(position), position);
+		}
+	}
+
+	/**
+	 * 条目点击回调
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, CleanList_bean bean, int position);
+	}
+
+	/**
+	 * 条目长按回调,返回 true 表示已消费
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, CleanList_bean bean, int position);
 	}
 
 	/**
